The congratulation screen does not handle a bad badge number cleanly. When the showbadge extra is missing or 0, it logs and calls finish() but still builds the congratulation fragment with that value. Negative numbers such as -2 are not rejected at all. The screen should show only positive badge numbers and close without building anything otherwise.

In onCreate the badge number comes from the showbadge extra and defaults to -1 when the extra is missing. The check that follows only matches -1 and 0. When it matches, it logs "badgenumber wrong" and calls finish(). But finish() only asks the framework to close the activity; onCreate keeps running. The very next statement commits a CongratulationFragment built with that bad number. So a missing extra still builds a fragment for badge -1, and the fragment probably tries to look up a badge that does not exist before the activity goes away. Also, any other negative value slips past the equality tests completely. With showbadge=-2 the activity stays open and shows a congratulation for badge -2.

The fix has two parts. The check becomes badgenumber <= 0, so the whole non-positive range is rejected, not just two chosen values. And onCreate returns right after finish(), so neither the fragment transaction nor setSlidingActionBarEnabled runs for a screen that is closing anyway. I also read the intent once into a local and check it against null before calling hasExtra. That costs nothing and keeps the reading in one spot. I thought about making the fragment itself tolerate bad numbers. But the fragment is built only from this activity, and the activity already owns the decision to close, so rejecting the value where it enters is simpler. I also thought about keeping the equality tests and adding more values. A range check states the real rule, that badge numbers are positive, and it cannot miss a case.

Some edge cases. getIntExtra returns its default when the extra has another type, for example a String, so that case also reads as -1 and is rejected. The existing comment only says -1 stands for a missing extra, so I widen it to say so. Returning early skips the rest of onCreate. The action bar and menu button are already set up by then, which is harmless for a finishing activity. The sliding-menu setup in the base class's onCreate has probably already run, so the early return should not break its later lifecycle steps. That still has to be checked. The comment above the check says finish() is "requested" and describes only 0 and -1, so it needs rewriting. The file header says the screen shows the badge from showbadge, and it should also say what happens when that value is bad.

For examples: showbadge=3 passes both before and after, and the fragment is built for badge 3. showbadge=0 today logs, calls finish(), and still commits a fragment for badge 0. After the change it logs, finishes, and builds nothing. showbadge=-2 today passes the check and the screen shows badge -2. After the change it is logged as "badgenumber wrong -2" and the activity finishes.

A test should start the activity with showbadge set to 3, 0 and -2 and with no extra. It should assert that only the first ends up with a fragment in content_frame, and that the other three are finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulation screen for the badge number passed in the showbadge extra and lets the
- * user share it to Facebook. Sharing starts in getUserMessageAndPostToFB, which opens
+ * user share it to Facebook. A missing or non-positive badge number closes the screen at once,
+ * before any fragment is built. Sharing starts in getUserMessageAndPostToFB, which opens
  * MSGInputDialog for a result. A RESULT_OK reply puts the trimmed message into custommsg and calls
  * postToFacebook. postToFacebook publishes on a logged-in session; otherwise it starts a login,
  * and onLogin calls postToFacebook again. The feed description includes the user name from
@@ -49,16 +50,20 @@
 				toggle();
 			}
 		});
-		// -1 marks a missing extra, since getIntExtra falls back to the same default.
+		// -1 marks a missing extra, since getIntExtra falls back to the same default. An extra of
+		// another type also reads as -1.
 		int badgenumber = -1;
-		if (getIntent().hasExtra("showbadge")) {
-			badgenumber = getIntent().getIntExtra("showbadge", -1);
-		}
-		// Badge 0 is rejected along with the missing case. For example, showbadge=3 passes, while
-		// showbadge=0 is logged and finish() is requested.
-		if (badgenumber == -1 || badgenumber == 0) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("showbadge")) {
+			badgenumber = intent.getIntExtra("showbadge", -1);
+		}
+		// Only positive badge numbers are shown. For example, showbadge=3 passes, while
+		// showbadge=0 or showbadge=-2 is logged and the activity finishes without building the
+		// congratulation fragment.
+		if (badgenumber <= 0) {
 			Log.e("CongratulationActivity", "badgenumber wrong " + badgenumber);
 			finish();
+			return;
 		}
 		getSupportFragmentManager()
 		.beginTransaction()
